Code that saves a single file through `fileSave` or `fileSaveSpine` always gets a `File` back, even when the download failed, so it cannot tell a fresh asset from a missing or outdated one. Let callers of both functions optionally learn that the download failed, and with which exception, in their own coroutine context. Existing calls must compile and behave as they do now.

Both `fileSave` and `fileSaveSpine` build a `File`, hand it to `downloadFileUsingStream` with two empty lambdas, and return that `File`. The fourth argument is the failure callback, as the comment in `fileSave` implies when it says that the callbacks passed there do nothing. The outcome is therefore known inside the repository and dropped right there. A caller that wants to show an error or retry can only inspect the file on disk, and an existing file may simply come from an earlier download.

The most direct alternative is to return null on failure, since the return type is already `File?`. I reject it because callers today receive the `File` even after a failed download, and some probably use whatever older content that path still holds. A null would change their results without any compile error. An optional trailing `onFailure` parameter with an empty default leaves existing source calls valid and their return value the same. I know that the repository is injected through Koin factories and also constructed directly in `WDViewModel`, so the constructor has to stay as it is too, and nothing here touches it.

I could pass `onFailure` straight to `downloadFileUsingStream`, but it would then run on an IO thread in the middle of the download's error handling. A view model that updates its state from the callback would have to switch threads itself, and an exception thrown by the callback would surface inside the download code. Instead, the lambda inside `withContext(Dispatchers.IO)` only stores the exception in a local variable, and `onFailure` is called after `withContext` returns. At that point the function is back in the caller's context. If the coroutine is cancelled and `withContext` throws, the callback is not reached, which suits a caller that has gone away.

Take `fileSaveSpine` with key `hero`, spinekey `.json` and the malformed URL string `not a url`. Under the present lines the caller gets the `File` for `hero.json` and no sign of trouble. Under the new lines it gets the same `File`, and before the return `onFailure` receives the exception that the download reports, which should be a `MalformedURLException`. With a URL that downloads correctly, the stored exception stays null, `onFailure` is not called, and the result is again the `File` for `hero.json`. The two functions need identical treatment, because a caller should not lose the failure merely by choosing the variant with a suffix.

The comment in `fileSave` that explains the returned `File` by the idle callbacks becomes false and has to be reworded. A test should pin down for each function that a failing URL calls `onFailure` exactly once and still returns the expected `File`, that a successful download never calls it, and that the callback runs on the caller's dispatcher. A call without the new argument should complete normally after a failure.

@@ -44,31 +44,41 @@
         }
     }
 
+    /** Calls onFailure in the caller's own context, before returning, if the download fails. */
     suspend fun fileSave(
         urlString: String,
-        key: String
+        key: String,
+        onFailure: (Exception) -> Unit = {}
     ): File? {
-        return withContext(Dispatchers.IO) {
-            // The File is returned whether or not the download succeeded, since the callbacks
-            // passed here do nothing.
+        var failure: Exception? = null
+        val dest = withContext(Dispatchers.IO) {
+            // The File is returned whether or not the download succeeded; a failure is only
+            // remembered here and reported once the IO work is over.
             val file = File(context?.getExternalFilesDir(null), key)
-            downloadFileUsingStream(urlString, file, {}, {})
+            downloadFileUsingStream(urlString, file, {}, { failure = it })
             file
         }
+        failure?.let(onFailure)
+        return dest
     }
 
+    /** Reports a failed download through onFailure in the same way as fileSave. */
     suspend fun fileSaveSpine(
         context: Context, urlString: String,
         key: String,
-        spinekey: String
+        spinekey: String,
+        onFailure: (Exception) -> Unit = {}
     ): File? {
-        return withContext(Dispatchers.IO) {
+        var failure: Exception? = null
+        val dest = withContext(Dispatchers.IO) {
             // Uses the caller's Context instead of the stored one; the name joins key and
             // spinekey, e.g. "hero" and ".json" give "hero.json".
             val file = File(context.getExternalFilesDir(null), key + spinekey)
-            downloadFileUsingStream(urlString, file, {}, {})
+            downloadFileUsingStream(urlString, file, {}, { failure = it })
             file
         }
+        failure?.let(onFailure)
+        return dest
     }
 
     private suspend fun apiCall(
